The news and games screen tests clean up after themselves only partly. Activities they start are never paused, stopped or destroyed, so a "relaunch" runs beside a first screen that is still resumed. The log watcher in the 403 case stays planted when the wait fails, and otherwise everyone else's log trees are removed along with it. The copied stub data stays in the temp directory, and a failing server close leaves the backend URL on the dead server. Each test should take down everything it started, and only that, whether it passes or fails.

These tests start more than they take down. Every launch goes through `setup()`, which leaves the activity resumed and visible, and none of these launch sites keeps the controller for a later pause, stop or destroy. `news()` even throws the controller away by returning `get()`, so a caller cannot end the screen properly if it wants to.

This matters most in the relaunch test. `repeat(2)` calls `news()` twice and expects three items each time. On the second pass the first `NewsActivity` is still resumed, with its view model and observers presumably still active. So the test describes two screens side by side, not a user leaving and coming back. A fault that only shows once the first screen has been destroyed can slip through, and a late answer to the first screen can land during the second one's check.

The 403 case has a different leak. The watcher tree is planted as an anonymous object, and `Timber.uprootAll()` runs only after `waitUntil { failed.get() }` returns. If the expected line never appears and the wait throws, control jumps past the uproot. Timber keeps its trees statically, so the watcher then stays planted for whatever runs next in the same class loader.

The opposite outcome is wrong too. When the wait succeeds, `uprootAll()` removes every tree, not just the one this test added. Suppose one other tree is planted beforehand: there are two after `plant`, and none after `uprootAll()`. With the tree held in `watcher` and `Timber.uproot(watcher)` in a `finally`, the count goes from one to two and back to one, on success and on failure alike.

`withBackend` already intends to clean up in `finally`, but the order is fragile. It calls `server.close()` first and sets `messenger.backend.url` back second. If `close()` throws, the second line never runs and the property keeps the URL of the server that was being shut down. Setting the property first removes that dependency, because the restore no longer waits on anything the server does.

For the screens I want one place that knows what is running. A small `launch` helper calls `setup()` on a controller, remembers it and returns the activity, and `closeScreens` walks the remembered controllers from newest to oldest through pause, stop and destroy. Marking that method `@After` means no test has to remember it, and JUnit runs it after a failed assertion as well. JUnit also runs a subclass's `@After` methods before those of its superclass, so the shared setup in `AppTest` should still be standing when the screens go.

I considered a helper that takes a block and destroys the activity when the block ends, in the manner of `withBackend`. It works, but every test body would have to move inside another lambda, and the reader test in particular is long and flat. Registering the controller gives the same guarantee while leaving the assertions where they are. Where a screen has to end earlier than the test, `closeScreens()` can simply be called.

There are two such places. In the relaunch loop it goes at the end of each pass, so the second launch starts with no `NewsActivity` alive and the error case that follows starts clean as well. In `withBackend` it goes at the start of the cleanup, so that screens opened against a temporary server are destroyed while that server can still answer. For the games cache test this means the filled `GamesActivity` is gone before `MainActivity` is launched, which is closer to what the test claims to show.

The rotation test needs some care because it recreates its activity. It has to keep the controller, so it builds one, hands it to `launch`, and later calls `recreate()` on the same object. The list holds the controller and not the activity, so teardown acts on whichever instance the controller currently has, namely the recreated one. If the list held activities, it would be pointing at the old instance by then.

Failure during cleanup deserves a thought. `closeScreens` removes a controller from the deque before tearing it down, so if `destroy()` throws, the `@After` call does not try the same screen again but still handles the remaining ones. In `withBackend` the teardown sits in its own `try`, with the URL restore and the server close in the inner `finally`, so a screen that fails to stop cannot keep the property or the server from being dealt with. An exception thrown there can hide an earlier assertion error, which is already true today of `server.close()`. I also register a controller only after `setup()` succeeds, because pausing an activity that failed halfway through creation would only add a second, confusing error.

The temporary stub directory is the last leftover. `createTempDirectory()` makes a real directory, the stub data is copied into it, and nothing deletes it, so each run of that test leaves another full copy behind. I create the directory first, then do the copy, the rewrite of `games.json` and the whole `withBackend` call inside a `try`, and delete recursively in `finally`. The deletion therefore happens after the server reading from the directory has been closed, and also if the copy itself fails.

One assumption has to be checked when the suite runs. Destroying a screen probably clears its view model, and that may cancel work still in flight. The tests that rely on cached posts or games now destroy the first screen as soon as its data is showing, so they depend on the cache being written no later than that. That is probably how it works. If it is not, the cached titles in the 403 case or the four tiles on the main screen would fail to appear, and that would be a real finding about the app and not a reason to leave the first screen running.

The expectations themselves must not move. The relaunch still wants three items on each pass, the 403 case the same three titles, the null answer zero children, and the cached grid four. Only the lifetime of what surrounds them changes, so no assertion is dropped or loosened, and the relaunch check becomes stricter because each launch now stands alone.

I do not think a separate test for the cleanup is worthwhile, since these are test helpers and the existing cases exercise them on every run. The relaunch case pins the teardown between launches, and the rotation case pins that a recreated activity can be torn down through the controller it started with. To check the failure path by hand, it is enough to make the 403 condition impossible for a moment and see that the watcher is still uprooted and the default URL is back.

@@ -9,6 +9,7 @@
  */
 package com.calvetec.messengerpro
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.createTempDirectory
 import messenger.chat.social.messenger.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import timber.log.Timber
 
@@ -65,17 +68,48 @@
         System.setProperty("messenger.backend.url", server.url)
         block()
     } finally {
-        // Because this runs in finally, the server is closed and the default URL from backend.url
-        // is restored even when block() throws. Later tests then see the default backend again.
-        server.close()
-        System.setProperty("messenger.backend.url", backend.url)
-    }
+        // The screens opened in the block go first, while the server they talk to still answers.
+        // The default URL from backend.url is restored and the server closed even when block() or
+        // a screen's teardown throws. The URL comes before close(), so that a failing close()
+        // cannot leave later tests pointed at a dead server.
+        try {
+            closeScreens()
+        } finally {
+            System.setProperty("messenger.backend.url", backend.url)
+            server.close()
+        }
+    }
+
+    /**
+     * Controllers of the screens that are still up, oldest first. The controller is kept and not
+     * the activity, because after recreate() it holds the new instance.
+     */
+    private val screens = ArrayDeque<ActivityController<*>>()
 
     /**
      * setup() takes the activity through create, start, resume and visible before the instance is
-     * returned.
-     */
-    private fun news() = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+     * returned. The controller is remembered only once that worked, for closeScreens to take down.
+     */
+    private fun <A : Activity> launch(controller: ActivityController<A>): A {
+        controller.setup()
+        screens.addLast(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every screen that is still up, newest first. Runs after each test, passed or
+     * failed, and can be called earlier when the next launch must not find an older screen alive.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so a screen whose teardown throws is not tried again.
+            screens.removeLast().pause().stop().destroy()
+        }
+    }
+
+    /** Launches the news list. */
+    private fun news() = launch(Robolectric.buildActivity(NewsActivity::class.java))
 
     /**
      * requireViewById throws when the row has no R.id.title view, which fails the test rather than
@@ -89,8 +123,8 @@
         // the posts served for that country.
         MessengerProSpUtils.spUtilInstance!!.run { putString("code", "in"); putString("COUNTRY_CODE", "in") }
         // The controller is kept so the same activity can be recreated below.
-        val controller = Robolectric.buildActivity(NewsActivity::class.java).setup()
-        val list = controller.get().requireViewById<RecyclerView>(R.id.recycler_view)
+        val controller = Robolectric.buildActivity(NewsActivity::class.java)
+        val list = launch(controller).requireViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.childCount == 2 }
         // After a rotation the restored list shows the posts again.
         val shown = controller.recreate().get().requireViewById<RecyclerView>(R.id.recycler_view)
@@ -117,6 +151,8 @@
             val activity = news()
             waitUntil { activity.viewModel.newsLiveData.value != null }
             assertEquals(3, activity.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+            // The user leaves the screen, so the next launch does not run beside this one.
+            closeScreens()
         }
         // This server is built with a different appId. Per the comment below, it answers every
         // news request with 403.
@@ -129,21 +165,26 @@
             val failed = AtomicBoolean()
             // The list should not change on an error, so a Timber tree that watches for the 403
             // log line gives the test something to wait on.
-            Timber.plant(object : Timber.Tree() {
+            val watcher = object : Timber.Tree() {
                 override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                     if ("Request failed (403" in message) failed.set(true)
                 }
-            })
-            val activity = news()
-            waitUntil { failed.get() }
-            // The tree is removed so that it stops receiving log calls from later tests.
-            Timber.uprootAll()
-            // The titles expected here are the cached posts from the earlier launches, still
-            // listed after the failed request.
-            assertEquals(
-                listOf("City opens new riverside park", "Local team wins the final", "Library extends its hours"),
-                activity.requireViewById<RecyclerView>(R.id.recycler_view).children.map(::title).toList()
-            )
+            }
+            Timber.plant(watcher)
+            try {
+                val activity = news()
+                waitUntil { failed.get() }
+                // The titles expected here are the cached posts from the earlier launches, still
+                // listed after the failed request.
+                assertEquals(
+                    listOf("City opens new riverside park", "Local team wins the final", "Library extends its hours"),
+                    activity.requireViewById<RecyclerView>(R.id.recycler_view).children.map(::title).toList()
+                )
+            } finally {
+                // The tree is removed so that it stops receiving log calls from later tests, also
+                // when the wait fails. Trees planted elsewhere stay.
+                Timber.uproot(watcher)
+            }
         }
     }
 
@@ -153,7 +194,7 @@
         // never touches the backend.
         val intent = Intent(RuntimeEnvironment.getApplication(), IndividualNewsActivity::class.java)
             .putExtra("news", posts).putExtra("openedAt", 1)
-        val activity = Robolectric.buildActivity(IndividualNewsActivity::class.java, intent).setup().get()
+        val activity = launch(Robolectric.buildActivity(IndividualNewsActivity::class.java, intent))
         val pager = activity.requireViewById<ViewPager>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
         // Opening the reader is expected to mark the slide tutorial as shown, without any toast.
@@ -188,7 +229,7 @@
     @Test
     fun gamesGridTapOpensGameInWebView() {
         // The games grid is expected to lay out four tiles.
-        val activity = Robolectric.buildActivity(GamesActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(GamesActivity::class.java))
         val grid = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { grid.childCount == 4 }
 
@@ -207,29 +248,36 @@
     fun gamesAnswerWithoutListLeavesMainScreenGridEmpty() {
         // The stub data directory is copied into a temporary one, so games.json can be replaced
         // without changing the shared files. The other stub answers stay as they are.
-        val data = createTempDirectory().toFile().also { File("stubs/backend/data").copyRecursively(it) }
-        File(data, "games.json").writeText("""{"games": null}""")
-        withBackend(BackendServer(data)) {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // single() fails unless MainActivity hosts exactly one GamesFragment.
-            val games = main.supportFragmentManager.fragments.filterIsInstance<GamesFragment>().single()
-            // The test waits until the view model holds an answer, then expects the grid to have
-            // no rows, because the answer carries a null games list.
-            waitUntil { games.viewModel.singleGameLiveData.value != null }
-            assertEquals(0, games.binding.contentFreeApps.recyclerView.childCount)
+        val data = createTempDirectory().toFile()
+        try {
+            File("stubs/backend/data").copyRecursively(data)
+            File(data, "games.json").writeText("""{"games": null}""")
+            withBackend(BackendServer(data)) {
+                val main = launch(Robolectric.buildActivity(MainActivity::class.java))
+                // single() fails unless MainActivity hosts exactly one GamesFragment.
+                val games = main.supportFragmentManager.fragments.filterIsInstance<GamesFragment>().single()
+                // The test waits until the view model holds an answer, then expects the grid to
+                // have no rows, because the answer carries a null games list.
+                waitUntil { games.viewModel.singleGameLiveData.value != null }
+                assertEquals(0, games.binding.contentFreeApps.recyclerView.childCount)
+            }
+        } finally {
+            // By now withBackend has closed the server that reads from this directory.
+            data.deleteRecursively()
         }
     }
 
     @Test
     fun gamesCacheShownOnMainScreenWithoutNetwork() {
-        // The GamesActivity grid is first filled from a separate server, which is closed when the
-        // block ends. The main screen launched afterwards must still show the same four games.
+        // The GamesActivity grid is first filled from a separate server. When the block ends, the
+        // grid's screen is destroyed and the server closed. The main screen launched afterwards
+        // must still show the same four games.
         withBackend(BackendServer()) {
-            val grid = Robolectric.buildActivity(GamesActivity::class.java).setup().get()
+            val grid = launch(Robolectric.buildActivity(GamesActivity::class.java))
                 .requireViewById<RecyclerView>(R.id.recycler_view)
             waitUntil { grid.childCount == 4 }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         val games = main.supportFragmentManager.fragments.filterIsInstance<GamesFragment>().single()
         waitUntil { games.binding.contentFreeApps.recyclerView.childCount == 4 }
     }
